The sale list adapter keeps the exact array that its caller passes to setSales. If the caller later changes that array, for example by replacing or clearing an entry, the rows change behind the RecyclerView's back. No refresh is signalled, and the item count can disagree with what gets bound, which can crash or show wrong rows. The code already allocates a fresh array and then throws it away, which suggests a copy was intended all along. The list should change only when setSales is called, with the same results for null and empty calls as today.

Today setSales does two things in its non-null branch. It assigns mSales a new SaleItem array of the same length, then immediately overwrites mSales with the caller's sales array. The first assignment has no effect. The adapter ends up holding the caller's array by reference, and the field comment says so openly: "Public and held by reference".

That aliasing is the bug. RecyclerView trusts an adapter to tell it when its data changes, and here the only place that does so is the notifyDataSetChanged call at the end of setSales. Any change the caller makes to its own array afterwards is silently shared with the adapter. onBindView reads mSales[position] whenever a row is bound, which happens on scroll, on layout, or when a view is recycled. So a change made outside setSales shows up row by row, at unpredictable moments, with no change notification. The fragment builds an array called saleItems and hands it to setSales. Whether it ever touches that array again is something I would still have to check, and that is exactly why the adapter should not depend on the answer.

Here is a concrete case. Suppose the caller passes an array a of three sales and later sets a[1] to a different sale without calling setSales again. Under the present code, row 1 keeps showing the old sale until it happens to be rebound, then switches to the new one. The sale_id tag on that row's container is set in onBindView, so it only changes at that rebind too. Nothing in between tells the RecyclerView anything changed. Now suppose the caller sets a[2] to null. The next bind of row 2 dereferences sale.imagePath on a null reference and throws. Under the new code both changes are invisible to the adapter. The rows keep the three sales that were passed, until the caller deliberately calls setSales again, and that call also refreshes the view.

The fix is to make the copy that the dead allocation was reaching for. Arrays.copyOf(sales, sales.length) creates the new array and fills it in one step. That is clearer than allocating and then calling System.arraycopy, and it replaces both of the present assignments. It needs an import of java.util.Arrays, which the file does not have yet. I place it after the existing imports, separated by a blank line, as Android files usually do.

I considered another route: leaving the reference and asking callers to always call setSales or notifyDataSetChanged after any change. That puts an invisible rule on every caller, and the field is public, so it would be easy to break. I also considered making mSales private and exposing it through a getter. That would change a public name other code may read, and the task does not call for it. So mSales stays public with the same name and type. What changes is where its contents come from.

The copy is shallow. The SaleItem objects are still shared with the caller, so changing a sale's name or quantity in place would still reach the row on its next bind. That is a different and smaller matter. The array's length and which sale sits at each position now belong to the adapter, and those two things are what getItemsCount and onBindView must agree on. Copying the SaleItem objects themselves would mean knowing how to clone them, and the adapter has no business doing that. I state the shallowness in the field comment so nobody assumes more than the code gives.

The null and varargs behaviour described in the setSales comment stays the same. An explicit null still reaches the else branch and sets mSales to null, and getItemsCount returns 0. A call with no arguments gives an empty array. Arrays.copyOf of an empty array with length 0 gives another empty array, so getItemsCount again reports 0. notifyDataSetChanged is still called once at the end in both branches, in the same order as before.

There is a cost for callers who pass individual items rather than an array. Java already builds a fresh array for those varargs calls, and the adapter now makes one more array of references, the same number it allocated before, only now the copy is kept rather than discarded. That is trivial next to the inflation and image loading each row already does. Even in that case the copy does no harm, because no other code holds that temporary array.

Two comments become false and need mending. The field comment says the array is held by reference. The class header says setSales "stores the array", which now has to say it stores a copy. The setSales comment about varargs stays accurate. Inside the method, I add a short line explaining why the copy exists, so that someone later does not "simplify" it back to a plain assignment.

A test for this should pin down the independence directly. Call setSales with an array of two sales, then overwrite the first element of the original array. The adapter's mSales[0] should still be the first sale, and getItemsCount should still be 2. A second check should set an element of the original array to null after setSales and confirm mSales has no null entry. It is also worth asserting that setSales with no arguments gives a count of 0 with a non-null mSales, and that setSales((SaleItem[]) null) gives a count of 0 with a null mSales. Those two assertions lock in the existing contract from the comment.

Nothing else in the file needs to change. onBindView, getItemsCount and onClick all read from mSales or from tags set during binding, and they behave as before. The only difference is that the array they read can now be changed only through setSales, which is the path that notifies the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists sale records in a RecyclerView through the EnvisionRecyclerViewAdapter base. setSales
- * stores the array and refreshes. onBindView fills each row with image, name, quantity and total.
+ * stores its own copy of the array and refreshes. onBindView fills each row with image, name,
+ * quantity and total.
  * onClick opens TransactionDetailActivity for the tapped sale, using the sale id stored as a tag
  * on the row container.
  */
@@ -26,10 +27,14 @@
 import org.elmerel.enventure.android.models.SaleItem;
 import org.elmerel.enventure.android.sales.TransactionDetailActivity;
 
+import java.util.Arrays;
+
 public class SaleListAdapter extends EnvisionRecyclerViewAdapter {
 
     /**
-     * Public and held by reference; null means no rows.
+     * Public for existing readers, but setSales fills it with the adapter's own copy of the passed
+     * array, so later changes to the caller's array do not reach the rows; null means no rows.
+     * The copy is shallow: the SaleItem objects themselves are still shared with the caller.
      */
     public SaleItem[] mSales;
 
@@ -43,8 +48,9 @@
      */
     public void setSales(SaleItem... sales) {
         if (sales != null) {
-            mSales = new SaleItem[sales.length];
-            mSales = sales;
+            // Copy so the rows only change through setSales, which is what notifies the
+            // RecyclerView; holding the caller's array would let it change unannounced.
+            mSales = Arrays.copyOf(sales, sales.length);
         } else {
             mSales = null;
         }
